The constraints tracker can only answer yes or no when asked whether a work id may run. When work is held back, nobody can find out why. The debug log names only the first blocking controller, and a caller cannot see whether other constraints would still block the work once that one clears.

Schedulers and diagnostics need two answers under the same lock and rule the tracker already uses:
- every constraint that currently blocks a given work id, in the tracker's fixed controller order;
- an overview of all currently blocked ids together with their blocking constraints.

Existing behaviour, including `canRunWork` and its log line, must stay exactly as it is.

Today `canRunWork` walks `mConstraintControllers` in constructor order. For each controller it reads `currentValue` once and skips the controller if that is null. Otherwise it asks `isConstrained(value)` and then checks whether `matchingWorkSpecIds` contains the id. At the first controller that passes all three tests it logs "Work %s constrained by %s" with that controller's simple class name and returns false. If no controller passes, it returns true.

That is the right shape for a gate, but it throws information away. Take a work id "a" that sits in the lists of both `StorageNotLowController` and `NetworkConnectedController`, where both have a constrained reading. `canRunWork("a")` returns false and logs only `StorageNotLowController`, because the storage controller comes earlier in the array. Nothing the tracker offers tells the caller that the network constraint would still block "a" once storage recovers.

There is also no way to ask "what is blocked right now" without already knowing every id and calling `canRunWork` on each. Even then the caller only gets booleans back. A caller that wants to explain a stalled queue has to reach into `currentValue`, `isConstrained` and `matchingWorkSpecIds` on each controller itself. It would do so outside `mLock`, which defeats the locking the class is built around.

The wanted rule is already written once, inside `canRunWork`: a reading exists, the reading is constrained, and the controller lists the id. I want that rule in exactly one place, so the new queries cannot drift from the gate. I will pull it into a private static helper, `isBlockedBy(controller, workSpecId)`. The helper evaluates the three conditions in the same order with the same short-circuiting, reading `currentValue` once into a local.

`canRunWork` keeps its loop, its early return, its log call and its message text, and simply asks the helper for each controller. Its observable results do not change for any input. The only difference is where the condition is spelled out.

On top of the helper I add a per-id query. It walks the same array under `mLock` and collects the simple class name of every controller for which the helper says yes. It returns that list unmodifiable, in the controller order that `canRunWork` checks.

This gives a clean invariant that a test can pin down. For any id, `canRunWork` returns false exactly when this list is non-empty, and the first element is the name `canRunWork` would log. For the example above it returns [StorageNotLowController, NetworkConnectedController]. For an id that no controller lists, or whose controllers have no reading yet, it returns an empty list.

The overview query goes the other way round. Probing every id through the helper would mean first collecting ids from every controller and then scanning all controllers again per id. Instead it skips any controller whose `currentValue` is null or not constrained. That is the same first two conditions as the helper, evaluated in the same order. For a constrained controller, every id it lists is blocked by definition, so the query records the controller's name against each of those ids.

I use a `LinkedHashMap` so the map order is stable: ids appear in the order the controllers and their lists first report them. Each name list is ordered by controller order, because the outer loop follows the array. Before returning, each list is wrapped unmodifiable and the map itself is wrapped too. A caller therefore cannot mutate the snapshot, and the snapshot shares no mutable state with the tracker.

`matchingWorkSpecIds` is used through the raw `ConstraintController` type here, as the existing loops already do. Iterating it therefore yields `Object`. Its element type is probably `String`, since `canRunWork` and `onConstraintMet` treat its contents as work spec ids. So I cast each element to `String`.

In case a controller's list ever holds the same id twice, I skip adding a name that is already present for that id. That way a duplicate entry cannot produce a repeated controller name in the overview.

Locking follows the existing convention. Both queries take `mLock` for their whole run, and the helper is only called from code that already holds it. I extend the comment on `mLock` to say so. I also note on `mConstraintControllers` that the diagnostics report controllers in the same order `canRunWork` uses. The class-level comment at the top gains a sentence describing the two new answers, so the summary stays true.

I considered making `canRunWork` call the per-id query and test for emptiness. That would allocate a list on every gate check, and it would have to check all seven controllers instead of stopping at the first. It would also move or duplicate the debug log. Keeping the shared helper keeps the hot path exactly as cheap as today.

I also considered returning controller instances instead of names. That would hand callers mutable internals (`callback`, `matchingWorkSpecIds`, `tracker`) that `replace` and `reset` manipulate under the lock, and that is the leak I want to avoid. The simple class name is already what the tracker exposes in its log, so it is the natural identifier.

For edge cases, consider a snapshot taken after `reset`. `reset` clears `matchingWorkSpecIds` on every controller that had ids, so the overview comes back empty and the per-id query returns an empty list for everything. That matches `canRunWork` returning true. After `replace`, the queries reflect whatever each controller now lists against its current reading. A controller with a null reading never appears anywhere, which mirrors the comment in `canRunWork` that such a controller never blocks.

Tests should cover several cases. For one id listed by two constrained controllers, the per-id list should name both in array order. Its first entry should equal what `canRunWork` logs. A controller with a null `currentValue` or an unconstrained reading should contribute nothing. The overview should agree with the per-id query for every id it contains, and should omit runnable ids. The returned list and map should throw on modification. Finally, `canRunWork`'s true and false results for existing setups should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Combines seven constraint controllers (charging, battery not low, storage not low, network
- * connected, unmetered, not roaming, metered) and decides whether a work id may run. Controllers
+ * connected, unmetered, not roaming, metered) and decides whether a work id may run. It can also
+ * report which controllers hold a given id back, and give a snapshot of every blocked id together
+ * with its blocking controllers, using the same rule as the run check. Controllers
  * call back into this tracker. onConstraintMet checks each id against every controller again
  * before passing the runnable ids on, and onConstraintNotMet forwards ids unchanged. replace
  * detaches the callbacks, gives every controller the new work set, then attaches them again; reset
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds all the {@link ConstraintController}s and tells whether a piece of work
@@ -36,12 +41,13 @@
 
     public final WorkConstraintsCallback mListener;
     /**
-     * The fixed set of controllers built in the constructor; canRunWork checks them in this order.
+     * The fixed set of controllers built in the constructor; canRunWork checks them in this order,
+     * and the blocking-constraint queries report controller names in this order too.
      */
     public final ConstraintController<?>[] mConstraintControllers;
     /**
      * Guards the controllers' callbacks and id lists; it is reentrant, so onConstraintMet can call
-     * canRunWork while holding it.
+     * canRunWork while holding it. The shared blocking check is only called with it held.
      */
     public final Object mLock;
 
@@ -71,12 +77,10 @@
         // A controller with no reading yet (null currentValue) never blocks. The method returns
         // false at the first controller that has a value, is constrained and lists the id; for
         // example, a low-storage reading with the id in the storage controller's list gives false.
-        synchronized (mLock) {
-            for (ConstraintController controller : mConstraintControllers) {
-                Object value = controller.currentValue;
-                if (value != null
-                        && controller.isConstrained(value)
-                        && controller.matchingWorkSpecIds.contains(workSpecId)) {
+        // The rule itself lives in isBlockedBy so the diagnostic queries below apply it the same way.
+        synchronized (mLock) {
+            for (ConstraintController controller : mConstraintControllers) {
+                if (isBlockedBy(controller, workSpecId)) {
                     Logger.get().debug(TAG,
                             String.format("Work %s constrained by %s", workSpecId,
                                     controller.getClass().getSimpleName()));
@@ -84,6 +88,60 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * @param workSpecId The id of the work to query
+     * @return the simple class names of every controller that currently holds the work back, in
+     * the order canRunWork checks them; empty exactly when canRunWork returns {@code true}
+     */
+    public List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (mLock) {
+            List<String> blocking = new ArrayList<>();
+            for (ConstraintController controller : mConstraintControllers) {
+                if (isBlockedBy(controller, workSpecId)) {
+                    blocking.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(blocking);
+        }
+    }
+
+    /**
+     * Takes a snapshot of every work id that some controller currently holds back.
+     *
+     * @return a read-only map from work id to the simple class names of its blocking controllers,
+     * each list in controller order; ids that no controller holds back are absent
+     */
+    public Map<String, List<String>> getBlockedWorkSpecIds() {
+        synchronized (mLock) {
+            Map<String, List<String>> blocked = new LinkedHashMap<>();
+            for (ConstraintController controller : mConstraintControllers) {
+                // Same first two conditions as isBlockedBy; every id the controller lists is then
+                // held back by it.
+                Object value = controller.currentValue;
+                if (value == null || !controller.isConstrained(value)) {
+                    continue;
+                }
+                String name = controller.getClass().getSimpleName();
+                for (Object id : controller.matchingWorkSpecIds) {
+                    String workSpecId = (String) id;
+                    List<String> names = blocked.get(workSpecId);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        blocked.put(workSpecId, names);
+                    }
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            Map<String, List<String>> snapshot = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : blocked.entrySet()) {
+                snapshot.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(snapshot);
         }
     }
 
@@ -168,4 +226,15 @@
         }
     }
 
+    /**
+     * Tells whether {@code controller} currently holds back {@code workSpecId}: it has a reading,
+     * the reading is constrained and the id is in its list. Callers hold mLock.
+     */
+    private static boolean isBlockedBy(ConstraintController controller, String workSpecId) {
+        Object value = controller.currentValue;
+        return value != null
+                && controller.isConstrained(value)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
+
 }
